The gift quote screen always opens on the first tab, Starters, however it is launched. A caller that knows which category the user wants, such as Love or Motivation, has no way to open the screen there. When a quote is picked, the result carries only the image link, so the caller cannot tell which category it came from or reopen the screen on it next time. Callers should be able to name a start category, matching either the category key or the visible tab title and ignoring case, and the returned result should say which category was selected.

Today setupGiftPages builds the five tabs by hand. It makes five PositionClickHandler instances with the keys Starters, Love, Romantic Poetry, Motivational and Happiness, and adds them with titles that match the keys except for the fourth, titled Motivation. The pager is then given the adapter, and nothing afterwards moves it, so on launch the current item is always position 0. Nothing in onCreate reads the launching intent, and returnImageLink builds its result intent with a single extra, image_link, under result code 2.

The gap comes from two things together. The category list exists only as loose literals inside setupGiftPages, so no other method can work out which category sits at which position. The screen also has no entry point for a caller's preference. Reading an intent extra has to be paired with a lookup from a name to a tab position, and that lookup needs the keys and titles as data rather than as ten separate literals.

So I want to lift the keys and titles into two parallel static arrays, CATEGORY_KEYS and CATEGORY_TITLES, and have setupGiftPages loop over them. Each pass creates a PositionClickHandler with the key and adds it with the title. The tabs, their order, the keys each fragment receives and the titles shown all stay exactly as they are now. The only difference is that one list now drives the tabs, the start-tab lookup and the returned category. The odd pair of Motivational and Motivation stays as it is, since the fragment probably uses the key to pick its quotes and renaming it could break that.

The code itself suggests another route: accept a tab index as the extra. I prefer a name. An index ties every caller to the present tab order, and reordering or inserting a tab would quietly send callers to the wrong category. Accepting a name also lets the result hand back something a caller can pass straight in again. I match a name against both the key and the title, ignoring case, because the fourth tab has two spellings. A caller that took "Motivation" from the visible tab and one that took "Motivational" from the key should both land on position 3.

The lookup is a small package-private static method, findCategoryIndex. It returns -1 for null, for a string that is empty after trimming, and for a name that matches nothing. I use plain String methods rather than TextUtils so the method can be tested on the JVM without Android stubs. selectStartCategory reads the extra from the intent and calls giftPager.setCurrentItem(index, false) only for a valid index. I pass false so the screen opens on the tab instead of visibly scrolling there from Starters.

Where the call sits in onCreate matters. It has to come after setupGiftPages, because setCurrentItem on a pager with no adapter does nothing useful. I place it right after that call and before the CyclePageChangeListener and GiftPageChangeListener are attached. That way the jump to the start tab does not reach GiftPageChangeListener as though the user had swiped. That listener probably ties behaviour to real page changes, and a programmatic start position should look like an ordinary first tab.

Recreation is the edge case to get right. On rotation onCreate runs again with the same launching intent. If I applied the extra every time, a user who opened on Love and then moved to Happiness would be thrown back to Love after turning the device. The pager has an id, so the framework probably restores its current item from the saved view state. I therefore apply the extra only when savedInstanceState is null, and a comment at the call says why.

For the result, returnImageLink reads giftPager.getCurrentItem() and adds the matching key under image_category before setResult. I bound-check the position against CATEGORY_KEYS.length even though the adapter is built from the same array. If the arrays and the adapter ever drift apart, the result simply lacks the category instead of throwing while the user is picking a quote. The result code stays 2 and image_link keeps its value, so any caller reading the link sees no change. The extra is purely additive. The comment above setResult has to mention the new extra, or it would describe the result wrongly.

I send back the key rather than the title on purpose. The key is the stable identifier the fragments are built with, and findCategoryIndex accepts it, so a caller can store the value and feed it back as start_category unchanged. The public constants EXTRA_START_CATEGORY ("start_category") and EXTRA_RESULT_CATEGORY ("image_category") are the names callers have to use, so they are public and documented on the fields.

Take a launch with start_category set to "Motivation". The present code ignores the extra and shows position 0, Starters. With the change, findCategoryIndex trims the value, finds no match among the keys, matches CATEGORY_TITLES[3] ignoring case, and returns 3, so the screen opens on the Motivation tab. "motivational" matches CATEGORY_KEYS[3] and gives 3 as well. "Poetry" matches neither array because the comparison is a whole-string equality, so it gives -1 and the screen stays on Starters as it does today. A launch with no extra behaves exactly as before.

For the result, suppose the user swipes to the second tab and picks a quote with link L. Today the result intent holds only image_link = L. Afterwards it holds image_link = L and image_category = "Love", still under result code 2. If the pick happens while the cycling pager is showing, the tab pager still holds the tab the user opened the quotes from, so the category reflects where the quote came from.

Tests should cover findCategoryIndex as a pure function. Every key and every title should map to its own position, and differently cased and padded inputs such as " love " should give 1. Null, "", blank strings and near misses like "Poetry" should give -1. Position 3 needs checking under both "Motivation" and "Motivational". On a device, a launch with the extra should open on the named tab with savedInstanceState null. A rotation after swiping should keep the swiped tab. The returned intent should carry image_category equal to the key of the current tab alongside the unchanged image_link.

Nothing else in the class needs to change. shareBitmap, saveImageForSharing, showQuotes, the back handling and the ad loading do not touch tab selection. QuotePagerAdapter keeps its addFragment and getPageTitle contract, so it is only fed from the arrays. The class header comment gets one sentence noting the start category extra, and its returnImageLink sentence notes the category in the result, so it still describes what the screen offers callers.

@@ -2,7 +2,8 @@
  * Presents quote categories as tabs and lets the user either return a chosen quote image to the
  * caller or share a copy of it. Each tab is a PositionClickHandler fragment created with one
  * category name. showQuotes opens a full-screen cycling pager over a list of quotes.
- * returnImageLink finishes with the chosen link as the result. shareBitmap merges the screen
+ * returnImageLink finishes with the chosen link, and the key of the selected tab, as the result.
+ * A caller may name the tab to open first with the start_category extra. shareBitmap merges the screen
  * bitmap with a second bitmap, writes the result as a PNG in the cache and, one second later,
  * hands its content URI on through ScreenUriRunnable.
  */
@@ -58,6 +59,27 @@
     InterstitialAd interstitialAd;
     boolean adShown = false;
 
+    /**
+     * Intent extra naming the category tab to open first. The value may be a category key such as
+     * "Motivational" or a tab title such as "Motivation"; case and surrounding spaces are ignored.
+     * A missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
+    /**
+     * Result extra set by returnImageLink to the key of the tab that was selected when the link was
+     * chosen, so a caller can pass it back as EXTRA_START_CATEGORY next time.
+     */
+    public static final String EXTRA_RESULT_CATEGORY = "image_category";
+
+    /** Category keys handed to each PositionClickHandler, in tab order. */
+    private static final String[] CATEGORY_KEYS = {
+            "Starters", "Love", "Romantic Poetry", "Motivational", "Happiness"
+    };
+    /** Tab titles, matching CATEGORY_KEYS by position. */
+    private static final String[] CATEGORY_TITLES = {
+            "Starters", "Love", "Romantic Poetry", "Motivation", "Happiness"
+    };
+
     @Override
     public void onBackPressed() {
         if (cycleVisible){
@@ -96,6 +118,11 @@
         // Keeps one page on each side of the current tab alive.
         giftPager.setOffscreenPageLimit(1);
         setupGiftPages(giftPager);
+        // Only a fresh launch honours the requested start category; after a recreation the
+        // ViewPager keeps the tab the user was on. This runs before the page listeners are added.
+        if (savedInstanceState == null) {
+            selectStartCategory(getIntent());
+        }
 
         session = new SessionManager(this);
         // Stores the value 8 through setNoOfMsgSentToShoDefaultMsg every time this screen is
@@ -117,6 +144,37 @@
     final void loadInterstitial() {
         interstitialAd.setAdListener(new GalleryInterstitialAdListener(this));
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Returns the tab position whose key or title equals the given name, ignoring case and
+     * surrounding spaces, or -1 when the name is null, blank or matches no category.
+     */
+    static int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equalsIgnoreCase(wanted) || CATEGORY_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tab pager, without animation, to the category named by EXTRA_START_CATEGORY. A
+     * missing or unknown category keeps the current tab.
+     */
+    private void selectStartCategory(Intent intent) {
+        int index = findCategoryIndex(intent.getStringExtra(EXTRA_START_CATEGORY));
+        if (index >= 0) {
+            giftPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -191,19 +249,12 @@
     }
 
     private void setupGiftPages(ViewPager pager) {
-        // Each fragment gets a category key; the fourth tab is titled Motivation while its key is
-        // Motivational.
+        // Each fragment gets a category key from CATEGORY_KEYS and a title from CATEGORY_TITLES;
+        // the fourth tab is titled Motivation while its key is Motivational.
         QuotePagerAdapter adapter = createAdapter();
-        PositionClickHandler positionClickHandler = new PositionClickHandler(this, "Starters");
-        adapter.addFragment(positionClickHandler, "Starters");
-        PositionClickHandler positionClickHandler2 = new PositionClickHandler(this, "Love");
-        adapter.addFragment(positionClickHandler2, "Love");
-        PositionClickHandler positionClickHandler3 = new PositionClickHandler(this, "Romantic Poetry");
-        adapter.addFragment(positionClickHandler3, "Romantic Poetry");
-        PositionClickHandler positionClickHandler4 = new PositionClickHandler(this, "Motivational");
-        adapter.addFragment(positionClickHandler4, "Motivation");
-        PositionClickHandler positionClickHandler5 = new PositionClickHandler(this, "Happiness");
-        adapter.addFragment(positionClickHandler5, "Happiness");
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            adapter.addFragment(new PositionClickHandler(this, CATEGORY_KEYS[i]), CATEGORY_TITLES[i]);
+        }
         pager.setAdapter(adapter);
     }
 
@@ -223,7 +274,12 @@
     public void returnImageLink(String link) {
         Intent ii = new Intent();
         ii.putExtra("image_link", link);
-        // Sets result code 2 with the link under image_link, then closes the screen.
+        int tab = giftPager.getCurrentItem();
+        if (tab >= 0 && tab < CATEGORY_KEYS.length) {
+            ii.putExtra(EXTRA_RESULT_CATEGORY, CATEGORY_KEYS[tab]);
+        }
+        // Sets result code 2 with the link under image_link and the selected tab's category key
+        // under image_category, then closes the screen.
         setResult(2, ii);
         finish();
     }
